Building the chat-room page repeats the same five-line block for every non-visual component: create it, add it to the layout, give its view an id, and set both size values to -2. Fourteen components from pollTimer to roomListView each carry a copy, with the field name written five times per block. That bulk hides the few lines that actually lay out the list, input and send button, and a slip while copying could wire one component's id or size to another field. The page should build and behave exactly as now, with each hidden component declared in one line.

createPage builds one AbsoluteLayoutComponent and fills it. Only three of its children are real, positioned widgets: messageInput, sendButton and messageListView. The other fourteen (pollTimer, roomNetwork, signInData, nicknameLabel, sendNetwork, inputBar, userCountLabel, timeLabel, emojiPanel, emojiGrid, noticeBar, clearButton, sendDialog and roomListView) all follow the same pattern. Each block constructs the component with this, calls contentPanel.addChild, calls createView().setId with a fixed number, then onDepthChanged(-2) and onExtraChanged(-2). Only three things differ between the blocks: the field being assigned, the concrete class, and the id.

The repetition is the problem. Each block names its field five times, so one statement carries the intent and four are noise. A reader looking for the layout of the input strip has to scroll past seventy near-identical lines spread over three stretches of the method. Adding a component, or changing how hidden components are sized, means touching every block. A copied block with a stale field name would compile quietly and give one component another's id or leave it unsized.

I want one private helper that takes the panel, a freshly built component and an id. It does the four shared steps and returns the component, so each call site becomes a single assignment like this.pollTimer = addHidden(contentPanel, new IntervalTimer(this), 1). The helper is generic in the component type, bounded by View2, and returns T, so the field keeps its precise type. That matters because initViews calls this.pollTimer.startTimer(500L), loadData assigns timerListener, dataListener and resultListener on these fields, and onDestroy reaches this.pollTimer.timer. None of that should need a cast.

The bound works only if View2 declares createView, onDepthChanged and onExtraChanged, and only if addChild accepts a View2. createPage already returns the AbsoluteLayoutComponent as a View2, and the layout itself calls onDepthChanged and onExtraChanged, so View2 is probably the common base of all these widgets. I still have to check that createView is declared there rather than on each subclass. If it turns out to be declared per class, the fallback is the nearest shared base type, but the shape of the helper stays the same.

I considered a helper that takes only the id and a class token and builds the component by reflection. It would save the new IntervalTimer(this) at each site, but it would hide the constructor call and bring in exceptions the file never deals with today. Passing the already-built component keeps construction visible and typed.

Another option is a table of ids walked in a loop. That fits poorly, because each result has to land in a different field of a different type. The loop would need casts or a second assignment step, which is worse than the duplication it replaces.

Order of side effects is the main thing to preserve. Java evaluates the new expression, which runs the component constructor with this, before the helper is entered. Inside the helper the order is addChild, then createView().setId, then onDepthChanged, then onExtraChanged, which matches each current block. The calls also stay in the same relative order between components: pollTimer, roomNetwork, signInData and nicknameLabel come before messageInput; sendNetwork, inputBar, userCountLabel and timeLabel fall between sendButton and messageListView; the last six follow the list. So the child order in the layout, which probably sets drawing order and index-based lookups, does not change.

Take sendNetwork as an example. Today the method constructs a NetworkComponent, adds it to contentPanel, sets its view id to 14, and passes -2 to both size setters. With the helper the same NetworkComponent is constructed, added, given id 14 and sized -2 by -2, and then stored in this.sendNetwork. Likewise pollTimer: an IntervalTimer is added first among all children, gets id 1, and is stored in this.pollTimer before messageInput exists. Later, initViews calls startTimer(500L) on that same object exactly as before.

The ids are not sequential: 1, 2, 4, 5, 14, 16, 17, 18, 25, 26, 31, 34, 37, 38, interleaved with 8, 9 and 22 on the visible widgets. Other code might look views up by these numbers, so I carry every one over unchanged. Nothing gets renumbered just because the calls now sit closer together.

Field declarations, their visibility and their names stay as they are. Public fields such as roomNetwork, sendNetwork, signInData, sendDialog and pollTimer are probably read by the listener classes built in loadData, and new LiaotsActivity() is called from the menu listener. Neither is affected, since the constructor and all fields keep their shape. The helper is private, so nothing outside the class gains a new entry point.

The comment above the first group says every component from pollTimer to roomListView gets only an id and the -2 values. That stays true, but it should now point out that this is what the helper does, so a reader knows to look there rather than expect inline calls. The other comments, about the input strip fractions, sendButton and messageListView, describe code I am not touching and remain accurate.

messageInput, sendButton and messageListView stay fully inline. They use getEditText, getButton or getListView rather than createView for their ids, and they get real sizes, so forcing them through the helper would need extra parameters and muddy it. Keeping the helper narrow keeps its meaning plain: a component with an id and no size of its own.

A test should build the page and check, for each of the fourteen ids, that the view found under that id belongs to the component in the matching field, and that both size values are -2. It should also check that the layout's child order matches the declaration order above, with pollTimer first and roomListView last, and that starting pollTimer in the nickname-present branch of initViews and cancelling its timer in onDestroy still work through the typed fields.

@@ -28,27 +28,11 @@
                 AbsoluteLayoutComponent contentPanel = view2;
                                 // Apart from messageInput, sendButton and messageListView, every
                                 // component from pollTimer to roomListView gets no position or
-                                // styling here, only an id and the -2 values.
-                                this.pollTimer = new IntervalTimer(this);
-                                contentPanel.addChild(this.pollTimer);
-                                this.pollTimer.createView().setId(1);
-                                this.pollTimer.onDepthChanged(-2);
-                                this.pollTimer.onExtraChanged(-2);
-                                this.roomNetwork = new NetworkComponent(this);
-                                contentPanel.addChild(this.roomNetwork);
-                                this.roomNetwork.createView().setId(2);
-                                this.roomNetwork.onDepthChanged(-2);
-                                this.roomNetwork.onExtraChanged(-2);
-                                this.signInData = new LinkView(this);
-                                contentPanel.addChild(this.signInData);
-                                this.signInData.createView().setId(4);
-                                this.signInData.onDepthChanged(-2);
-                                this.signInData.onExtraChanged(-2);
-                                this.nicknameLabel = new LinkView(this);
-                                contentPanel.addChild(this.nicknameLabel);
-                                this.nicknameLabel.createView().setId(5);
-                                this.nicknameLabel.onDepthChanged(-2);
-                                this.nicknameLabel.onExtraChanged(-2);
+                                // styling here, only an id and the -2 values, all set by addHidden.
+                                this.pollTimer = addHidden(contentPanel, new IntervalTimer(this), 1);
+                                this.roomNetwork = addHidden(contentPanel, new NetworkComponent(this), 2);
+                                this.signInData = addHidden(contentPanel, new LinkView(this), 4);
+                                this.nicknameLabel = addHidden(contentPanel, new LinkView(this), 5);
                                 // messageInput gets no onIndexChanged. sendButton's onIndexChanged
                                 // is 0.7000, equal to messageInput's onDepthChanged fraction, and
                                 // the two onDepthChanged fractions 0.7000 and 0.3000 sum to 1.0.
@@ -79,26 +63,10 @@
                                 this.sendButton.setFakeBold();
                                 this.sendButton.resetBackground();
                                 this.sendButton.onExtraChanged(this.sendButton.percentHeightToPx(0.1200));
-                                this.sendNetwork = new NetworkComponent(this);
-                                contentPanel.addChild(this.sendNetwork);
-                                this.sendNetwork.createView().setId(14);
-                                this.sendNetwork.onDepthChanged(-2);
-                                this.sendNetwork.onExtraChanged(-2);
-                                this.inputBar = new NetworkComponent(this);
-                                contentPanel.addChild(this.inputBar);
-                                this.inputBar.createView().setId(16);
-                                this.inputBar.onDepthChanged(-2);
-                                this.inputBar.onExtraChanged(-2);
-                                this.userCountLabel = new LinkView(this);
-                                contentPanel.addChild(this.userCountLabel);
-                                this.userCountLabel.createView().setId(17);
-                                this.userCountLabel.onDepthChanged(-2);
-                                this.userCountLabel.onExtraChanged(-2);
-                                this.timeLabel = new LinkView(this);
-                                contentPanel.addChild(this.timeLabel);
-                                this.timeLabel.createView().setId(18);
-                                this.timeLabel.onDepthChanged(-2);
-                                this.timeLabel.onExtraChanged(-2);
+                                this.sendNetwork = addHidden(contentPanel, new NetworkComponent(this), 14);
+                                this.inputBar = addHidden(contentPanel, new NetworkComponent(this), 16);
+                                this.userCountLabel = addHidden(contentPanel, new LinkView(this), 17);
+                                this.timeLabel = addHidden(contentPanel, new LinkView(this), 18);
                                 // messageListView gets a white divider and is stacked from the
                                 // bottom; its onExtraChanged of 0.8125 of height ends where the
                                 // input strip begins.
@@ -110,37 +78,25 @@
                                 this.messageListView.onDepthChanged(-1);
                                 this.messageListView.setCacheHint();
                                 this.messageListView.onExtraChanged(this.messageListView.percentHeightToPx(0.8125));
-                                this.emojiPanel = new ThreadLaunchView(this);
-                                contentPanel.addChild(this.emojiPanel);
-                                this.emojiPanel.createView().setId(25);
-                                this.emojiPanel.onDepthChanged(-2);
-                                this.emojiPanel.onExtraChanged(-2);
-                                this.emojiGrid = new NoopRunnable(this);
-                                contentPanel.addChild(this.emojiGrid);
-                                this.emojiGrid.createView().setId(26);
-                                this.emojiGrid.onDepthChanged(-2);
-                                this.emojiGrid.onExtraChanged(-2);
-                                this.noticeBar = new NetworkComponent(this);
-                                contentPanel.addChild(this.noticeBar);
-                                this.noticeBar.createView().setId(31);
-                                this.noticeBar.onDepthChanged(-2);
-                                this.noticeBar.onExtraChanged(-2);
-                                this.clearButton = new NetworkComponent(this);
-                                contentPanel.addChild(this.clearButton);
-                                this.clearButton.createView().setId(34);
-                                this.clearButton.onDepthChanged(-2);
-                                this.clearButton.onExtraChanged(-2);
-                                this.sendDialog = new ProgressDialogComponent(this);
-                                contentPanel.addChild(this.sendDialog);
-                                this.sendDialog.createView().setId(37);
-                                this.sendDialog.onDepthChanged(-2);
-                                this.sendDialog.onExtraChanged(-2);
-                                this.roomListView = new IntervalTimer(this);
-                                contentPanel.addChild(this.roomListView);
-                                this.roomListView.createView().setId(38);
-                                this.roomListView.onDepthChanged(-2);
-                                this.roomListView.onExtraChanged(-2);
+                                this.emojiPanel = addHidden(contentPanel, new ThreadLaunchView(this), 25);
+                                this.emojiGrid = addHidden(contentPanel, new NoopRunnable(this), 26);
+                                this.noticeBar = addHidden(contentPanel, new NetworkComponent(this), 31);
+                                this.clearButton = addHidden(contentPanel, new NetworkComponent(this), 34);
+                                this.sendDialog = addHidden(contentPanel, new ProgressDialogComponent(this), 37);
+                                this.roomListView = addHidden(contentPanel, new IntervalTimer(this), 38);
                 return view2;
+    }
+
+    /**
+     * Adds a non-visual component to the panel, gives its view the id and sets both of its size
+     * values to -2, in that order, and returns the same component.
+     */
+    private <T extends View2> T addHidden(AbsoluteLayoutComponent panel, T component, int id) {
+        panel.addChild(component);
+        component.createView().setId(id);
+        component.onDepthChanged(-2);
+        component.onExtraChanged(-2);
+        return component;
     }
 
     @Override
